The sales overview can show figures that do not belong to the selected range. If a load fails, or the answer comes back without its data, the previous range's totals and lists stay on screen under the newly chosen one. The store-sales figures also stay behind when only that part is missing. A slow answer for an earlier selection can overwrite a newer one. Figures on screen must always come from the latest request. Where that request brings none, show "--" and hide the lists. Outdated answers should change nothing and show no error message.

The report is filled from a single request. `update()` sends `beginDate`, `endDate` and `filterList` to `apii.saleInfo`, and `handlerResponse` writes what comes back. The selection can change many times while the screen is open: through the preset tabs, through the custom range, or through the filter screen. The figures therefore only mean something if they belong to the selection that is current when they are read.

Nothing ties the two together today. The failure callback hides the loader and toasts the message, and that is all. The comment there says it openly: the report keeps showing the previous result. A toast disappears after a moment and the old amounts remain, so a user who looks up a little later sees a complete report that seems to describe the range just chosen.

The same thing happens quietly on the success path. When `dhData` is null, `handlerResponse` returns at once and every view keeps its earlier value, this time without any toast. When `dhData` is present but `businessData` is null, the result is worse, because the screen becomes a mixture. The order count and the other totals are new, while the five store-sales views still hold the amounts of the previous load.

Take an example. The screen opens on today and the answer carries a `businessTotal` of 1250.5, so `tv_storeMoney` shows that amount with the "¥" prefix, probably as 1250.50. The user then picks yesterday and the request fails. Under the present code `tv_storeMoney` still shows today's amount, now read as yesterday's. With the change it shows "--", as do all the other totals, and the six lists are hidden until a load succeeds.

There is a second way to get the wrong figures, and it needs no failure. Each call of `update()` starts a request and nothing cancels or marks the one before it. Both callbacks act on whatever arrives. If today's request is slow and yesterday's is quick, yesterday's answer is written first and today's answer then replaces it, although yesterday is the current selection. Whether the loader blocks taps during a request still has to be checked, but the report should not depend on that for its correctness.

For the ordering problem I give every request a number. `update()` increments `loadSerial` and keeps its own value in a final local that both callbacks capture. In the case above, the first load gets 1 and the load for yesterday gets 2. Answer 2 finds 2 in the field and is written. Answer 1 arrives later, finds 2 as well, and returns before it touches a view. If the two arrive in the order they were sent, answer 1 is dropped too, since the selection has already moved on.

I considered comparing the range instead, by capturing `beginDate` and `endDate` and checking them when the answer comes. That misses a change of filter criteria within the same range, and `filterList` is a mutable list that a preset tab tap clears, so holding a reference to it proves nothing. A counter needs no knowledge of what makes up a selection, and it stays right if another criterion is added later.

An outdated failure should also be silent. Its message would concern a selection the user has left, and blanking the report because of it could wipe correct figures that a newer answer has just written. The serial check therefore comes before both `clearReport` and `toast`. The loader is different: `showLoad` is called once for each request, so I leave `hideLoad` as the first statement of each callback, ahead of the check. That keeps one hide for each show, whatever the base class does with them.

For the missing figures, the obvious alternative is to blank everything at the start of `update()`. That would cover all the cases in one place, but every ordinary reload would then collapse the lists and open them again, which makes the whole page jump even when the answer comes quickly. Blanking when the outcome is known avoids this. The price is that the old figures stay visible while a request is running, as they do now, with the loader up to say that something is pending.

I also do not want to write zero amounts. A zero is a valid result for a quiet day, and a shop owner could take "¥0.00" after a failed load for a real absence of sales. "--" carries no currency sign and cannot be confused with an amount. The constant `NO_FIGURE` keeps the marker the same in every total. Restoring the previous selection on failure would be another option, but it would undo the user's choice of tab or filter and make a retry more awkward.

The blanking is split in two because the response can be incomplete in two ways. `clearStoreSales` covers the five views that depend on `businessData`, and `handlerResponse` calls it when only that part is absent. `clearReport` calls it as well, then marks the order count and the other six totals and hides the six list sections. The rows of a hidden list can stay in their backing list, since the next answer that shows the section refills it first.

One consequence deserves mention. If a reload of exactly the same selection fails, the figures on screen were still the right ones for it, and they are blanked all the same. I accept that. Telling this case apart would require comparing the filter criteria by value, and the toast already explains why the page is empty. Choosing the range again starts a new load and fills the page if it succeeds.

Nothing changes for whoever opens the screen. `DataAnalysisListActivity` starts it by class with an item, and the first load still runs for today. An answer that carries all its parts is written as before. If the very first load fails, the totals show "--" instead of whatever the layout holds by default. The comments that describe the old figures staying behind become false, so they have to change with the behaviour, and the class comment should state the new rule.

A test should hold the listeners passed to `saleInfo` and answer them by hand. It should fill the report and then fail the next request, expecting "--" in all twelve totals, the six sections gone and one toast. A null `dhData` should give the same screen without a toast. A null `businessData` should blank only the five store-sales views while the other totals take their new values. Finally, with two requests open, answering the second and then the first, once by success and once by failure, should leave the second result untouched and show no message.

@@ -4,7 +4,9 @@
  * custom-range panel built from date and time pickers can also set them, and the filter screen
  * opened from the title bar can too, by returning criteria that include a creation-date choice.
  * update() sends the current range and filterList to apii.saleInfo, and handlerResponse writes the
- * totals and refills six fixed-height lists, one per report section. setView must run first: it
+ * totals and refills six fixed-height lists, one per report section. Only the answer to the latest
+ * request may change the report, and figures that this answer does not bring are blanked, so the
+ * screen never shows the numbers of an earlier selection as its own. setView must run first: it
  * wires every view that topUI and handlerResponse touch, then selects today and starts the first
  * load.
  */
@@ -91,6 +93,18 @@
      * onActivityResult.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+
+    /**
+     * Shown in place of a total that the latest request did not bring; deliberately not a zero
+     * amount, which would read as a real result.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Number of the latest saleInfo request. update() raises it for every load, and a callback
+     * whose own number differs belongs to a selection the user has already left.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getContentView() {
@@ -538,19 +552,29 @@
      * 更新
      */
     private void update() {
-        // Both callbacks hide the loader; on failure only the error message is toasted, so the
-        // report keeps showing the previous result.
+        // Both callbacks hide the loader, so each showLoad keeps its own hideLoad. After that an
+        // outdated answer is dropped, whether it succeeded or failed.
+        final int serial = ++loadSerial;
         showLoad(false);
         apii.saleInfo(activity, beginDate, endDate, filterList, new XResponseListener<Response_SaleInfo>() {
             @Override
             public void succeed(Response_SaleInfo response) {
                 hideLoad();
+                if (serial != loadSerial) {
+                    return;
+                }
                 handlerResponse(response);
             }
 
             @Override
             public void failed(int code, String errorMsg) {
                 hideLoad();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The figures on screen belong to an earlier load, so they must not stay under the
+                // current selection.
+                clearReport();
                 toast(errorMsg);
             }
         });
@@ -558,20 +582,25 @@
 
     /**
      * Writes one response into the screen section by section; a section whose list is absent or
-     * empty is hidden, but its total is still written.
+     * empty is hidden, but its total is still written. Without dhData the whole report is blanked,
+     * without businessData only the store-sales figures are.
      */
     private void handlerResponse(Response_SaleInfo response) {
         DhData_Bean dhData = response.dhData;
-        // With no dhData nothing is updated, and every view keeps the values from the previous
-        // load.
+        // With no dhData there is nothing to show for the current selection, and the values from
+        // the previous load must not stand in for it.
         if (dhData == null) {
+            clearReport();
             return;
         }
         setTextView(R.id.tv_orderCount, XNumberUtils.formatDoubleX2(dhData.orderCount));
         //1.        门店销售额
         BusinessData_Bean businessData = dhData.businessData;
-        // When businessData is null, the five store-sales views keep whatever they showed before.
-        if (businessData != null) {
+        // When businessData is null, the five store-sales views are blanked, so that they do not
+        // mix an earlier load with the new totals around them.
+        if (businessData == null) {
+            clearStoreSales();
+        } else {
             setTextView(R.id.tv_storeMoney, "¥" + XNumberUtils.formatDouble(2, businessData.businessTotal));
             setTextView(R.id.tv_offline_order, "¥" + XNumberUtils.formatDouble(2, businessData.orderMoneyTotal));
             setTextView(R.id.tv_offline_tuihuo, "¥" + XNumberUtils.formatDouble(2, businessData.refudnmoneyTotal));
@@ -646,6 +675,45 @@
             list_shiti_cz.addAll(entityCardRechargeList);
             adapter_shiti_cz.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Blanks the whole report: every total shows NO_FIGURE and every list section is hidden. The
+     * backing lists keep their rows, because handlerResponse refills a list before showing it.
+     */
+    private void clearReport() {
+        setTextView(R.id.tv_orderCount, NO_FIGURE);
+        //1.        门店销售额
+        clearStoreSales();
+        //2.        门店实收
+        setTextView(R.id.tv_storeRealMoney, NO_FIGURE);
+        setVisibility(R.id.layout_storeRealMoney, View.GONE);
+        //4.        会员卡充值
+        setTextView(R.id.tv_cardMoney, NO_FIGURE);
+        setVisibility(R.id.layout_card, View.GONE);
+        //5.        储值卡消费
+        setTextView(R.id.tv_chuzhikaMoney, NO_FIGURE);
+        setVisibility(R.id.layout_card_xiaofei, View.GONE);
+        //6.        实体卡销售
+        setTextView(R.id.tv_shitikaMoney, NO_FIGURE);
+        setVisibility(R.id.layout_shiti_xiaofei, View.GONE);
+        //7.        权益卡充值
+        setTextView(R.id.tv_quanyi_cz, NO_FIGURE);
+        setVisibility(R.id.layout_quanyi_cz, View.GONE);
+        //8.        实体卡充值
+        setTextView(R.id.tv_shiti_cz, NO_FIGURE);
+        setVisibility(R.id.layout_shiti_cz, View.GONE);
+    }
+
+    /**
+     * Blanks the five store-sales figures, the ones that come from businessData.
+     */
+    private void clearStoreSales() {
+        setTextView(R.id.tv_storeMoney, NO_FIGURE);
+        setTextView(R.id.tv_offline_order, NO_FIGURE);
+        setTextView(R.id.tv_offline_tuihuo, NO_FIGURE);
+        setTextView(R.id.tv_shangcheng_order, NO_FIGURE);
+        setTextView(R.id.tv_shangcheng_tuihuo, NO_FIGURE);
     }
 
     @Override
